The Context overload of showInterstitial only offers an ad once the shared click counter reaches a threshold that is fixed at 4. Screens that want ads more or less often cannot change this. Callers should be able to choose the threshold for their own Ads instance.

Today showInterstitial(Context) raises the static countClickIntertitial and shows a loaded ad only when the counter is at least MaxIntertitial. MaxIntertitial is an instance field initialised to 4, and nothing can change it. The count starts at 1, so from a fresh count the ad is offered on the third call. Any other cadence would need a different value in the source. The field is already per instance and not final, so a public setter on Ads is the natural way to expose it.

I prefer a setter to a second constructor taking the threshold. Every Ads is built with a Context and immediately requests an ad. An extra constructor would duplicate that setup or need delegation, and a setter keeps the existing constructor and all current call sites untouched. The default stays 4, so callers that never use the setter, such as the screen that builds Ads from the application context, keep today's behaviour.

The comparison is >= against a counter that is already 2 on the first call. Any threshold of 2 or less therefore means "show whenever an ad is loaded". I clamp values below 2 up to 2 so the stored value matches how it actually behaves. The counter stays static and shared, while the threshold belongs to one instance. Instances with different thresholds will still see each other's increments and resets, and the doc comments should say so. The doc on showInterstitial(Context) currently hard-codes "2, 3 and then 4" and "that third call", so it must be rewritten in terms of MaxIntertitial with 4 as the default.

Example from a count of 1. With the default, the first two calls finish the Activity and the third shows a loaded ad. After setMaxIntertitial(2), the first call raises the count to 2, which meets the threshold, so a loaded ad is shown at once. setMaxIntertitial(0) behaves the same and stores 2. A test should set the threshold to 2, reset the counter through reflection as the existing test already does, and check that one call to showInterstitial(Context) with a loaded ad resets the count to 1.

@@ -27,6 +27,10 @@
      * Context overload compares it against MaxIntertitial.
      */
     private static int countClickIntertitial = 1;	// đếm sl click
+    /**
+     * Threshold for the Context overload, 4 by default. It belongs to this instance, while the
+     * counter it is compared against is shared by all instances.
+     */
     private int MaxIntertitial = 4;	// sl click để hiện ad
 
     /**
@@ -46,9 +50,18 @@
     }
 
     /**
-     * Counting from 1, calls raise the counter to 2, 3 and then 4. On that third call, if an ad is
-     * loaded, it is shown and the count resets to 1. Without an ad, an Activity context is
-     * finished right away; with one, it is finished after the ad closes.
+     * Sets the counter value at which showInterstitial(Context) may show a loaded ad. The counter
+     * is already 2 on the first call from a fresh count, so values below 2 are stored as 2.
+     */
+    public void setMaxIntertitial(int maxIntertitial) {
+        this.MaxIntertitial = Math.max(2, maxIntertitial);
+    }
+
+    /**
+     * Counting from 1, each call raises the counter by one. Once it reaches MaxIntertitial (4 by
+     * default, so the third call from a fresh count), if an ad is loaded, it is shown and the count
+     * resets to 1. Without an ad, an Activity context is finished right away; with one, it is
+     * finished after the ad closes.
      */
     public void showInterstitial(Context context) {
         countClickIntertitial ++;
